The folder task gives a useless error when something above the target is a regular file. With recursive on, 'out/report/2024' where 'out' is a file only fails afterwards with "... was not created." With recursive off and the direct parent being a file, the parent check passes because the file exists, and the same vague message follows. Users cannot tell that a file is in the way or which path it is.

The task should refuse clearly and early. The message should name the file that blocks the folder. The outcome of every case that works or fails today for another reason should stay the same.

Today operate resolves the target and runs two checks before creating anything. It throws if the target itself is a file, and with recursiveFlag off it throws if the direct parent does not exist. It then calls mkdirs and treats the folder's existence afterwards as the only sign of success. Both checks look at one level each: the target, and with the flag off, its parent. Nothing looks at what sits further up the path.

That leaves a gap. The parent check asks only file.getParentResource().exists(). A regular file exists, so when the parent is a file the check passes, mkdirs cannot create a folder under it, and the last check throws "... was not created." With recursiveFlag on there is no parent check at all. A file two or three levels up gives the same generic message. In both cases the real cause, a file standing where a folder has to be, is never named.

I want the task to find the nearest ancestor that actually exists and require it to be a folder. Walking up from the parent with getParentResource() until exists() is true gives that resource. If it is a file, no mkdirs can succeed, and the task can say so before it touches the file system. The message names the target and the blocking path, in the same wording as the existing target-is-a-file error.

Where the new check goes in the order matters, because I want to keep every result that is already meaningful. The target-is-a-file check stays first. The non-recursive missing-parent check stays second, with its message untouched. The ancestor walk comes after both. So with recursiveFlag off and the parent missing, the user still gets "Parent ... does not exist. Use recursive=true to create parent folders." That holds even when something higher up is a file. The new error only replaces cases that used to end in "was not created."

With the flag off, by the time the walk runs the parent is known to exist. The walk therefore returns the parent itself after one exists() call, and the only new effect is the isFile test on it. With the flag on, the walk climbs past every missing level to the first existing one. That is exactly the level mkdirs would trip over.

I put the walk in a small static helper on the instance class, next to operate. It starts with the given resource, checks it first, and climbs while the current resource is non-null and missing. It returns null if it runs out of ancestors. The null stop is there so the loop ends at the top of the tree instead of calling a method on nothing. When it returns null the ancestor check is skipped, and mkdirs and the existence check decide as before. The existing code already calls getParentResource() on the target without checking for null, so resolved paths probably always have a parent at the first level. The helper does not rely on that higher up.

I considered just sharpening the final "was not created" message by walking up after mkdirs fails. That would still let mkdirs run in a case that cannot succeed. It would also mix a predictable cause with the real file-system failures that check exists for, such as permissions or another process racing the task. Checking up front keeps the two apart. The final check stays as it is and now only catches failures the path itself does not explain. I am updating its comment to say so.

An already existing folder still succeeds. Its parent exists and is a folder, so the walk stops there at once, the isFile test is false, mkdirs leaves the folder alone, and the existence check passes. The header comment's promise that an existing folder passes every check stays true. I am extending that header to describe the ancestor check.

Two examples with the new lines. With recursiveFlag true, a target of 'out/report/2024' and 'out' a regular file, 'out/report' is missing, so the walk moves to 'out'. 'out' exists and is a file, so the task throws "Cannot make directory" followed by the target's path and ", a file with path" followed by the path of 'out' and " exists." Today the same input skips the parent check, runs mkdirs, and ends with the target's path followed by " was not created." With recursiveFlag false, a target of 'out/report' and 'out' a file, the parent check passes as before. The walk returns 'out' at once and the new message names it. Today this also ends in "was not created."

The comments have to follow. The javadoc on recursiveFlag says the flag controls only whether a missing parent is an error. That stays true, but I add that an existing ancestor which is a file is refused either way, so nobody reads the flag as a way around it. The comment on the first check, which uses the 'out/report' example, gets a sentence pointing to the later ancestor check. The bare "The instance." javadoc on the instance class gets a short description of the order of checks, because that order is what keeps the old messages intact.

No public surface changes. The field, getters and setters keep their names and annotations, and the operation stays registered as before, so the list of file operation tasks that includes this class is unaffected. validate stays empty, because the path still does not have to exist at validation time, and files on disk can change between validation and execution anyway.

A test should cover each message with a real temporary tree. A regular file two levels above the target with the flag on, and a regular file as direct parent with the flag off, must both give the new message naming the file, with no folder created. A missing parent with the flag off must still give the old "Parent ... does not exist" text even when a file sits above it. A file at the target path must still give the original first message. An existing folder and a fresh nested path with the flag on must both succeed.

@@ -1,9 +1,10 @@
 /*
  * Workflow task that creates a folder, optionally together with its missing parents. The instance
  * evaluates the target path once, when it is constructed. operate resolves the path, refuses one
- * held by a file, and refuses a missing parent unless the recursive flag is set. It then calls
- * mkdirs and checks that the folder exists. A folder that already exists passes every check, so
- * the task succeeds without error.
+ * held by a file, and refuses a missing parent unless the recursive flag is set. It then looks up
+ * the nearest ancestor that exists; that ancestor must be a folder, and a file there is refused
+ * whatever the recursive flag says. It then calls mkdirs and checks that the folder exists. A
+ * folder that already exists passes every check, so the task succeeds without error.
  */
 package com.garnolor.adt.file.operations;
 
@@ -31,7 +32,8 @@
 
 	private String targetFile;
 	/**
-	 * Controls only whether a missing parent is an error; creation always goes through mkdirs.
+	 * Controls only whether a missing parent is an error; creation always goes through mkdirs. An
+	 * existing ancestor that is a file is an error whether the flag is set or not.
 	 */
 	private boolean recursiveFlag;
 
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * The instance.
+	 * The instance. Checks run in a fixed order: target held by a file, missing parent without the
+	 * recursive flag, then nearest existing ancestor held by a file. The first two keep their
+	 * messages; the third names the file that blocks the folder before mkdirs is tried.
 	 * 
 	 */
 	private static final class EwfMkdirOperationInstance extends FileOperationTaskInstance {
@@ -95,7 +99,7 @@
 			final IResource file = FileOperationUtils.resolvePathToContext(targetFile, taskContext);
 
 			// Checked first; for example, 'out/report' fails here when 'out/report' is a regular
-			// file.
+			// file. A file higher up the path is caught by the ancestor check below.
 			if (file.isFile()) {
 				throw new EwfRuntimeException("Cannot make directory, a file with path " + file.getPath().toString() + " exists.");
 			}
@@ -106,12 +110,35 @@
 				throw new EwfRuntimeException("Parent " + file.getParentResource().getPath().toString() + " does not exist. Use recursive=true to create parent folders.");
 			}
 
+			// The nearest existing ancestor must be a folder, otherwise mkdirs cannot succeed. With
+			// the flag off this is the parent itself; with it on, for example, 'out/report/2024'
+			// fails here when 'out/report' is missing and 'out' is a regular file.
+			final IResource ancestor = findExistingAncestor(file.getParentResource());
+			if (ancestor != null && ancestor.isFile()) {
+				throw new EwfRuntimeException("Cannot make directory " + file.getPath().toString() + ", a file with path " + ancestor.getPath().toString() + " exists.");
+			}
+
 			file.mkdirs();
 
-			// Success is judged by the folder existing afterwards.
+			// Success is judged by the folder existing afterwards. Every existing ancestor is a
+			// folder at this point, so a failure here comes from the file system itself.
 			if (!file.exists()) { // it should exists in this point
 				throw new EwfRuntimeException(file.getPath().toString() + " was not created.");
 			}
 		}
+
+		/**
+		 * Walks up from the given resource to the first one that exists.
+		 * 
+		 * @param start resource to begin with, checked itself first
+		 * @return the nearest existing resource, or null when no ancestor exists
+		 */
+		private static IResource findExistingAncestor(IResource start) {
+			IResource current = start;
+			while (current != null && !current.exists()) {
+				current = current.getParentResource();
+			}
+			return current;
+		}
 	}
 }
